The invoice profile spells out its thirteen string settings, the ten letterhead texts and the three image URIs, once per operation. The copy path has thirteen near-identical mask lines, equals has thirteen identical comparison blocks, and hashCode and toString each keep their own list. Adding or reordering a text setting means touching every list and keeping the bit positions in step by hand. A slip there would quietly break copying or comparison. Please list these fields in one place and have each operation follow it. Every result, hash value and printed text must stay exactly as it is today.

InvoiceProfile carries thirteen String settings in a fixed order. The first ten are the letterhead texts, legalName through proformaTerms. The last three are the URIs logoUri, stampUri and signatureUri. After them come three float sizes and the int letterheadColor. Every operation except the constructor enumerates those thirteen strings by hand. copy$default has one line per field, each with its own power-of-two mask literal from 1 to 4096. equals has thirteen copies of the same "if not Intrinsics.areEqual, return false" block. hashCode nests nine ComposeHelpers.hashWith calls and then unrolls the three URI steps into withLogo, withStamp and an inline third step. toString concatenates thirteen "name=" + value pieces.

The weakness is the repetition itself. The order of these fields matters. In copy$default the order decides which mask bit controls which field, and callers pass raw masks such as 126975 and rely on bit n meaning the n-th field. equals and hashCode stay consistent only because both cover the same fields. Today that consistency lives in four separate hand-written lists, plus the mask literals. Nothing ties them together, so a maintainer who adds a text setting has to change all of them and renumber the bits without making a mistake.

I want one ordered source for these fields. I plan a private instance method that returns the thirteen values in constructor order, and a private static array with their names in the same order. The names are needed only for toString. A small constant for the index of the first URI marks where hashing switches from hashWith to the null-tolerant step. copy$default, equals, hashCode and toString then loop over these.

I considered leaving the four operations alone and only turning the mask literals into named constants. That would document the bit numbering, but every field would still be listed four times, so it does not address the duplication. I also considered reading the values reflectively, but that would make the order depend on declaration order and would add a cost this value class does not need. A plain array built from the fields is explicit and cheap.

The constructor stays as it is. Its assignments are to final fields, so they cannot go through an array. The alias fields (businessName, phone, footer, the logo and logoPath pairs, the size copies) are separate from the thirteen, and no operation here reads them. Everything the screens read keeps its name and its value.

In copy$default I build two arrays: the kept values from profile.stringFields() and the given values str through str13. The picked value at index n is the kept one when mask & (1 << n) is non-zero, and the given one otherwise. For n from 0 to 12 that shift produces exactly 1, 2, 4, … 4096, the literals in the current lines. The four numeric fields keep their lines as they are, with 8192, 16384, 32768 and 65536. Those are bits 13 to 16, directly after the strings, so the bit numbering does not change. The constructor call then takes picked[0] through picked[12] in order.

Take mask 126975, which the copy-state action passes. Bits 0 to 11 give 4095, and adding 8192, 16384, 32768 and 65536 gives 126975, so only bit 12 is clear. Today signatureUri comes from str13, which that caller passes as null, and every other field is kept. With the loop, index 12 finds mask & 4096 equal to zero, takes given[12], which is null, and keeps indices 0 to 11. The floats and the color are kept as before. The result is identical. With mask 1, only index 0 passes the test, so legalName is kept and everything else comes from the arguments. That is the same outcome as the current first line.

equals becomes a loop over the two arrays with Intrinsics.areEqual, so null handling is unchanged and two equal nulls still match. It returns false at the first string that differs, in the same order as before. The Float.compare checks and the letterheadColor comparison stay as they are, so NaN and signed-zero behaviour do not move.

hashCode is the place where the exact value has to survive. The current code starts with legalName.hashCode() * 31. Then each of tagline through proformaTerms goes through ComposeHelpers.hashWith(previous, 31, field), innermost first. I keep the direct legalName call, including its failure on a null legalName. I then call hashWith for indices 1 through FIRST_URI_INDEX − 1, which is indices 1 to 9. That is the same nine calls with the same arguments in the same order. The URI part currently computes withLogo = (result + logoHash) * 31, then withStamp = (withLogo + stampHash) * 31, and then passes (withStamp + signatureHash) * 31 to the first h1.c_2.q call. A loop over indices 10 to 12 that sets result to (result + (null ? 0 : hashCode)) * 31 gives exactly that third value. The three h1.c_2.q calls and the final + letterheadColor are then applied unchanged. The comment over hashCode currently says the nested calls fold "the ten text fields", but only nine pass through hashWith. I reword it to say that legalName is hashed directly and the other nine go through hashWith.

toString switches to a StringBuilder that starts with "InvoiceProfile(". For each of the thirteen fields it appends name, '=', value and ", ", and then appends the size and color parts with the same labels and separators as now. StringBuilder.append(String) writes null as the word null, as concatenation does, and append(float) uses the same conversion as string concatenation. Take the empty profile the document screens construct, with ten "" texts and three null URIs. The current output begins "InvoiceProfile(legalName=, tagline=," and shows "logoUri=null, stampUri=null, signatureUri=null". The new output is the same character for character. The comment there says that concatenation prints nulls, so I adjust it to the builder.

One cost is that equals and hashCode now allocate small arrays. A letterhead profile is probably compared when the settings screens recompose, not in a tight loop, so two thirteen-element arrays per comparison are acceptable. I prefer that to a second hand-maintained list that could drift.

The names array and stringFields() must stay in the same order. I place them next to each other and say so in their comments, so anyone adding a field sees both. Together with the float mask lines, they become the only places that know the order.

Tests should pin the behaviour that is supposed to be unchanged. copy$default with masks 126975, 1, 65535 and 0 should give profiles equal to ones built field by field, as today. hashCode should match a value computed with the current expression for a profile with non-null texts and a mix of null and non-null URIs. toString should match the current string for both a fully populated profile and the empty one. equals should still report inequality when only signatureUri differs and equality when both signatureUri values are null.

@@ -29,6 +29,13 @@
     public final float signatureSizeCm;
     public final float logoSizeCm;
     public final int letterheadColor;
+    /**
+     * Names of the thirteen string fields in constructor order. Index n matches bit n of the copy
+     * mask and the n-th entry of stringFields(), so the two lists must stay in step.
+     */
+    private static final String[] STRING_FIELD_NAMES = {"legalName", "tagline", "economicNumber", "nationalId", "phoneFax", "registrationNumber", "address", "bankInfo", "invoiceTerms", "proformaTerms", "logoUri", "stampUri", "signatureUri"};
+    /** Position of logoUri; the text fields come before it and the three URIs from it on. */
+    private static final int FIRST_URI_INDEX = 10;
     /** The same values under the names the screens read (the texts as "" when unset). */
     public final String businessName;
     public final String phone;
@@ -85,6 +92,11 @@
         this.signatureSize = signatureSizeCm;
     }
 
+    /** The ten text fields followed by the three URIs, in the order of STRING_FIELD_NAMES. */
+    private String[] stringFields() {
+        return new String[]{legalName, tagline, economicNumber, nationalId, phoneFax, registrationNumber, address, bankInfo, invoiceTerms, proformaTerms, logoUri, stampUri, signatureUri};
+    }
+
     /**
      * Bit n of mask set keeps the old value of the n-th field; bit clear takes the matching
      * argument. For example, mask 65535 keeps the first sixteen fields and takes letterheadColor
@@ -92,24 +104,18 @@
      * aliases are recomputed.
      */
     public static app.ui3.InvoiceProfile copy$default(app.ui3.InvoiceProfile profile, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, float f, float f2, float f3, int i, int mask) {
-        String legalName = (mask & 1) != 0 ? profile.legalName : str;
-        String tagline = (mask & 2) != 0 ? profile.tagline : str2;
-        String economicNumber = (mask & 4) != 0 ? profile.economicNumber : str3;
-        String nationalId = (mask & 8) != 0 ? profile.nationalId : str4;
-        String phoneFax = (mask & 16) != 0 ? profile.phoneFax : str5;
-        String registrationNumber = (mask & 32) != 0 ? profile.registrationNumber : str6;
-        String address = (mask & 64) != 0 ? profile.address : str7;
-        String bankInfo = (mask & 128) != 0 ? profile.bankInfo : str8;
-        String invoiceTerms = (mask & 256) != 0 ? profile.invoiceTerms : str9;
-        String proformaTerms = (mask & 512) != 0 ? profile.proformaTerms : str10;
-        String logoUri = (mask & 1024) != 0 ? profile.logoUri : str11;
-        String stampUri = (mask & 2048) != 0 ? profile.stampUri : str12;
-        String signatureUri = (mask & 4096) != 0 ? profile.signatureUri : str13;
+        // Bits 0 to 12 select the thirteen string fields in the order of stringFields().
+        String[] kept = profile.stringFields();
+        String[] given = {str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13};
+        String[] picked = new String[given.length];
+        for (int n = 0; n < given.length; n++) {
+            picked[n] = (mask & (1 << n)) != 0 ? kept[n] : given[n];
+        }
         float stampSizeCm = (mask & 8192) != 0 ? profile.stampSizeCm : f;
         float signatureSizeCm = (mask & 16384) != 0 ? profile.signatureSizeCm : f2;
         float logoSizeCm = (mask & 32768) != 0 ? profile.logoSizeCm : f3;
         int letterheadColor = (mask & 65536) != 0 ? profile.letterheadColor : i;
-        return new app.ui3.InvoiceProfile(legalName, tagline, economicNumber, nationalId, phoneFax, registrationNumber, address, bankInfo, invoiceTerms, proformaTerms, logoUri, stampUri, signatureUri, stampSizeCm, signatureSizeCm, logoSizeCm, letterheadColor);
+        return new app.ui3.InvoiceProfile(picked[0], picked[1], picked[2], picked[3], picked[4], picked[5], picked[6], picked[7], picked[8], picked[9], picked[10], picked[11], picked[12], stampSizeCm, signatureSizeCm, logoSizeCm, letterheadColor);
     }
 
     /** copy$default under the name the settings screens call. */
@@ -131,46 +137,14 @@
             return false;
         }
         app.ui3.InvoiceProfile other = (app.ui3.InvoiceProfile) obj;
+        String[] mine = stringFields();
+        String[] theirs = other.stringFields();
         // Intrinsics.areEqual accepts nulls, so two profiles with the same null texts or URIs
         // compare equal.
-        if (!Intrinsics.areEqual(legalName, other.legalName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tagline, other.tagline)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(economicNumber, other.economicNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nationalId, other.nationalId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(phoneFax, other.phoneFax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(registrationNumber, other.registrationNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(address, other.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bankInfo, other.bankInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(invoiceTerms, other.invoiceTerms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(proformaTerms, other.proformaTerms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(logoUri, other.logoUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(stampUri, other.stampUri)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(signatureUri, other.signatureUri)) {
-            return false;
+        for (int n = 0; n < mine.length; n++) {
+            if (!Intrinsics.areEqual(mine[n], theirs[n])) {
+                return false;
+            }
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
         // equals consistent with hashing the sizes as values.
@@ -188,22 +162,32 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The nested hashWith calls fold the ten text fields in the same order that equals checks
-        // them, passing 31 each time. Only legalName is hashed by a direct call.
-        int result = ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith(ComposeHelpers.hashWith(legalName.hashCode() * 31, 31, tagline), 31, economicNumber), 31, nationalId), 31, phoneFax), 31, registrationNumber), 31, address), 31, bankInfo), 31, invoiceTerms), 31, proformaTerms);
+        // legalName is hashed by a direct call; the other nine text fields are folded in with
+        // ComposeHelpers.hashWith in the same order that equals checks them, passing 31 each time.
+        String[] fields = stringFields();
+        int result = legalName.hashCode() * 31;
+        for (int n = 1; n < FIRST_URI_INDEX; n++) {
+            result = ComposeHelpers.hashWith(result, 31, fields[n]);
+        }
         // A null URI adds 0 before the multiplication by 31, so a null URI and an empty-hash URI
         // affect the value the same way.
-        int withLogo = (result + (logoUri == null ? 0 : logoUri.hashCode())) * 31;
-        int withStamp = (withLogo + (stampUri == null ? 0 : stampUri.hashCode())) * 31;
+        for (int n = FIRST_URI_INDEX; n < fields.length; n++) {
+            result = (result + (fields[n] == null ? 0 : fields[n].hashCode())) * 31;
+        }
         // The three sizes enter through h1.c_2.q in stamp, signature, logo order, and
         // letterheadColor is added last with no further multiplication.
-        return h1.c_2.q(h1.c_2.q(h1.c_2.q((withStamp + (signatureUri != null ? signatureUri.hashCode() : 0)) * 31, 31, stampSizeCm), 31, signatureSizeCm), 31, logoSizeCm) + letterheadColor;
+        return h1.c_2.q(h1.c_2.q(h1.c_2.q(result, 31, stampSizeCm), 31, signatureSizeCm), 31, logoSizeCm) + letterheadColor;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // String concatenation prints null texts and URIs as the word null, and the alias fields
+        // StringBuilder.append prints null texts and URIs as the word null, and the alias fields
         // are not included.
-        return "InvoiceProfile(legalName=" + legalName + ", tagline=" + tagline + ", economicNumber=" + economicNumber + ", nationalId=" + nationalId + ", phoneFax=" + phoneFax + ", registrationNumber=" + registrationNumber + ", address=" + address + ", bankInfo=" + bankInfo + ", invoiceTerms=" + invoiceTerms + ", proformaTerms=" + proformaTerms + ", logoUri=" + logoUri + ", stampUri=" + stampUri + ", signatureUri=" + signatureUri + ", stampSizeCm=" + stampSizeCm + ", signatureSizeCm=" + signatureSizeCm + ", logoSizeCm=" + logoSizeCm + ", letterheadColor=" + letterheadColor + ")";
+        StringBuilder text = new StringBuilder("InvoiceProfile(");
+        String[] fields = stringFields();
+        for (int n = 0; n < fields.length; n++) {
+            text.append(STRING_FIELD_NAMES[n]).append('=').append(fields[n]).append(", ");
+        }
+        return text.append("stampSizeCm=").append(stampSizeCm).append(", signatureSizeCm=").append(signatureSizeCm).append(", logoSizeCm=").append(logoSizeCm).append(", letterheadColor=").append(letterheadColor).append(')').toString();
     }
 }
